The share screen can lose what it has already been given. If the user leaves the screen and comes back, the card preview gets a fresh renderer but nothing draws the loaded card into it. A card that arrives while the screen is paused is thrown away. Card loading also starts before the coworker list exists, so an early organization name, coworker update or filter is silently ignored. Returning to the screen should show the most recently loaded card again, and no update should be dropped because of when it arrives.

Among the activity's targets for presenter callbacks are the card preview and the coworker list. Both sit behind nullable fields, and every listener that touches them checks for null and does nothing when the check fails. That looks defensive, but it means that a callback arriving at the wrong moment disappears without a trace. I want to remove the moments in which a callback can disappear, not just the checks.

The preview is the clearer case. onPause detaches cardRenderer and sets it to null, and onResume constructs a new CardPreviewer when the field is null. Nothing in onResume calls show on that new renderer. The loaded Card is not kept either, because onCardLoaded passes it straight to the renderer and forgets it. After a pause and resume, the new renderer therefore has nothing to draw until another card load happens to arrive.

Take a card A that loads while the screen is in front. Under the present lines, onCardLoaded calls show with A on the first renderer. The user switches away, so that renderer is detached and dropped, and on return a second renderer exists that has never received A. With the card remembered, the resume builds the second renderer and immediately calls show with A and the same bindings.crewCard.card view.

The second example is a card B that arrives between onPause and onResume. Today cardRenderer is null at that point, so the body of onCardLoaded is skipped and B is gone; the comment above the method even states this. In the new code B is stored although there is no renderer, and the next resume draws it. If A was loaded earlier, B replaces it, so the screen shows the newer of the two.

The coworker list has a similar gap at startup. onCreate constructs the presenter and calls loadCard on it before it creates the CoworkerSelectionAdapter. If loadCard delivers anything before it returns, for example from a cache, then coworkerAdapter is still null and the organization name, the coworkers, the removed ids or the filter are dropped. Whether the presenter ever delivers synchronously still has to be checked, but the activity should not depend on the answer, since ordering the setup correctly costs nothing.

So I reorder onCreate. The adapter is created first, then the presenter, then the adapter gets the presenter as its listener and the recycler gets its layout manager, adapter and decoration. loadCard becomes the last call. The presenter takes the activity in its constructor, which means it can reach the listener properties as soon as it exists, and that is why the adapter has to come before the construction and not only before loadCard.

With that order, the nullable types no longer describe anything real. onCreate either assigns both fields or throws, so coworkerAdapter and presenter can be lateinit. The five listeners that guard on coworkerAdapter then call it directly. If someone later breaks the order, the failure is an uninitialized property exception at the point of the mistake, and not a list that quietly misses rows. I prefer that to keeping the checks, because the checks are what hides the problem.

For the preview I cannot use the same trick, because its renderer really does come and go with the lifecycle. What belongs together is the renderer and the card it should draw, so I put both into a small private inner class called CardPreview with attach, show and detach. The activity then holds one cardPreview value for its whole life, and only that class knows that the renderer inside is sometimes absent.

A smaller alternative is to add a card field next to cardRenderer and call show in onResume. It works, but the rule that a stored card must be drawn whenever a renderer is built would be spread over onCreate, onResume and cardListener, and the constructor call for CardPreviewer would remain duplicated in two of them. Another alternative is to call loadCard again on every resume. That asks the presenter for data the activity has already received, and the preview would stay empty until the answer came.

attach has to be harmless when a renderer already exists. onCreate attaches once, and the first onResume attaches again straight after it, so the method returns early if renderer is not null. This keeps the present behaviour in which the first resume reuses the renderer built in onCreate. It also means that a card loaded between those two calls is drawn once by show and not a second time by attach.

The order inside onResume matters as well. The preview is attached before presenter.start(), as the renderer is today. If start leads to a fresh card, that card reaches a live renderer after the remembered one is drawn and therefore ends up on top. Attaching after start would let an older card be drawn over a newer one only if show did not store the card, but keeping the existing order avoids having to reason about it at all.

In onPause I keep the sequence of detaching the renderer, stopping the presenter and then calling super.onPause(). detach leaves the stored card alone, which is the whole point, and calling it twice does nothing the second time. The stored card lives only as long as the activity instance. A recreated activity starts with no card and loads its target through onCreate, as it does now.

One thing to confirm is that show on a new CardPreviewer copes with a view that a previous renderer has already filled. The present code already relies on this, since a second load after a resume would draw into the same bindings.crewCard.card, so I expect it to hold. If detach left old child views behind and show only appended, the card would appear twice, and that would need fixing in the renderer.

Tests should pin down three sequences. A card delivered while resumed must be shown again on the new renderer after pause and resume. A card delivered while paused must be shown on the next resume, and with two deliveries only the later one. Finally, a presenter that delivers an organization, coworkers and a filter from inside loadCard must find the adapter in place. A check that the first resume does not build a second renderer would guard the early return in attach.

@@ -3,8 +3,9 @@
  * resolves the share target from the launch intent, connects a ShareCardPresenter and a
  * CoworkerSelectionAdapter to the recycler, and starts loading the card. The listener properties
  * implement the presenter's callback interfaces and forward coworker additions, removals, filters
- * and selection changes to the adapter and the title view. The card preview exists only between
- * resume and pause, and tapping the title posts the share target on the event bus.
+ * and selection changes to the adapter and the title view. The renderer of the card preview is
+ * dropped on pause and rebuilt on resume, and the last loaded card is kept so that the new renderer
+ * can draw it again. Tapping the title posts the share target on the event bus.
  */
 package com.garlelia.android.crew.ui.sharecard
 
@@ -46,15 +47,19 @@
   @Inject
   var cardRepository: CardRepository? = null
   lateinit var bindings: ContentBinding
-  private var presenter: ShareCardPresenter? = null
-
-  private var cardRenderer: CardPreviewer? = null
+
+  // Assigned in onCreate after coworkerAdapter, because the presenter can reach the listeners below
+  // as soon as it exists.
+  private lateinit var presenter: ShareCardPresenter
+
+  private val cardPreview = CardPreview()
 
   @JvmField
   @Inject
   var groupRepository: GroupRepository? = null
 
-  private var coworkerAdapter: CoworkerSelectionAdapter? = null
+  // Assigned in onCreate before the presenter, so the listeners never run without it.
+  private lateinit var coworkerAdapter: CoworkerSelectionAdapter
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -94,58 +99,50 @@
     // visible.
     bindings.title.setOnClickListener { v: View? -> onShareClick(cardKey, v) }
 
-    // Detached in onPause and re-created in onResume, so later card loads in the same instance
-    // still show the preview.
-    cardRenderer = CardPreviewer(this, getSignedInUserId(), getOrganizationId(), Clock())
-
+    // Detached in onPause and attached again in onResume.
+    cardPreview.attach()
+
+    // The adapter comes first, so every listener has a list to update once the presenter exists.
+    coworkerAdapter = CoworkerSelectionAdapter()
     presenter = ShareCardPresenter(this, getSignedInUserId())
-    presenter!!.loadCard(cardKey)
+    // The presenter receives the ids of group-like rows as the adapter binds them.
+    coworkerAdapter.setListener(presenter)
+
     bindings.recycler.setLayoutManager(LinearLayoutManager(this))
-    val adapter: CoworkerSelectionAdapter = CoworkerSelectionAdapter()
-    coworkerAdapter = adapter
-    // The presenter receives the ids of group-like rows as the adapter binds them.
-    adapter.setListener(presenter)
-    bindings.recycler.setAdapter(adapter)
+    bindings.recycler.setAdapter(coworkerAdapter)
     // The decoration draws the adapter's pinned and organization headers.
-    val decoration = StickyRecyclerHeadersDecoration(adapter)
-    bindings.recycler.addItemDecoration(decoration)
-  }
-
-  /**
-   * Once the renderer is nulled here, cardListener shows nothing while the screen is paused.
-   * onResume builds a new renderer.
+    bindings.recycler.addItemDecoration(StickyRecyclerHeadersDecoration(coworkerAdapter))
+
+    // Loading starts last, so a result that is delivered before loadCard returns finds both the
+    // preview and the coworker list ready.
+    presenter.loadCard(cardKey)
+  }
+
+  /**
+   * Once the preview is detached here, a card that arrives is remembered but not drawn. onResume
+   * draws it.
    */
   override fun onPause() {
-    if (cardRenderer != null) {
-      cardRenderer!!.detach()
-      cardRenderer = null
-    }
-    if (presenter != null) {
-      presenter!!.stop()
-    }
+    cardPreview.detach()
+    presenter.stop()
     super.onPause()
   }
 
   /**
-   * On the first resume, the renderer built in onCreate is kept.
+   * On the first resume, the renderer built in onCreate is kept. On later ones, a new renderer
+   * draws the last loaded card before the presenter starts, so a newer card can still replace it.
    */
   override fun onResume() {
     super.onResume()
-    if (cardRenderer == null) {
-      cardRenderer = CardPreviewer(this, getSignedInUserId(), getOrganizationId(), Clock())
-    }
-    if (presenter != null) {
-      presenter!!.start()
-    }
+    cardPreview.attach()
+    presenter.start()
   }
 
   val organizationListener: ShareCardPresenter.OrganizationListener =
     object : ShareCardPresenter.OrganizationListener {
       override fun onOrganizationSelected(organization: Organization) {
         // Update the recycler headers to show which organization these are from.
-        if (coworkerAdapter != null) {
-          coworkerAdapter!!.setOrganizationName(organization.name!!)
-        }
+        coworkerAdapter.setOrganizationName(organization.name!!)
       }
     }
 
@@ -155,18 +152,14 @@
       // notifyDataSetChanged rebinds every row instead.
       override fun onCoworkerSelected(coworker: Coworker) {
         coworker.isSelected = !coworker.isSelected
-        if (coworkerAdapter != null) {
-          coworkerAdapter!!.notifyDataSetChanged()
-        }
+        coworkerAdapter.notifyDataSetChanged()
       }
     }
   val coworkersListener: ShareCardPresenter.CoworkerListListener =
     object : ShareCardPresenter.CoworkerListListener {
       // Through selsaTor, new ids are inserted and known ids are replaced.
       override fun onCoworkersChanged(coworkers: List<Coworker>) {
-        if (coworkerAdapter != null) {
-          coworkerAdapter!!.addCoworkers(coworkers)
-        }
+        coworkerAdapter.addCoworkers(coworkers)
       }
     }
   val progressListener: ShareCardPresenter.SelectionListener =
@@ -198,9 +191,7 @@
     object : ShareCardPresenter.UserIdsListener {
       // Removed ids also leave the adapter's map, so later filters cannot restore them.
       override fun onUserIdsChanged(coworkerIds: List<String>) {
-        if (coworkerAdapter != null) {
-          coworkerAdapter!!.removeCoworkersById(coworkerIds)
-        }
+        coworkerAdapter.removeCoworkersById(coworkerIds)
       }
     }
 
@@ -208,20 +199,16 @@
     object : ShareCardPresenter.FilterListener {
       // The id matters only for FILTER_EVERYONE_BUT_LOCATION, where it names the location to keep.
       override fun onFilterChanged(filter: CoworkerFilter, id: String) {
-        if (coworkerAdapter != null) {
-          coworkerAdapter!!.applyFilter(filter, id)
-        }
+        coworkerAdapter.applyFilter(filter, id)
       }
     }
 
   val cardListener: ShareCardPresenter.CardListener =
     object : ShareCardPresenter.CardListener {
-      // A card that arrives while the screen is paused is not shown, because the renderer is null
-      // then.
+      // A card that arrives while the screen is paused is kept by the preview and drawn on the
+      // next resume.
       override fun onCardLoaded(card: Card) {
-        if (cardRenderer != null) {
-          cardRenderer!!.show(card, bindings.crewCard.card,)
-        }
+        cardPreview.show(card)
       }
     }
   val cardErrorListener: ShareCardPresenter.CardErrorListener =
@@ -231,6 +218,51 @@
       }
     }
 
+  /**
+   * Keeps the renderer of the card preview together with the card it has to draw. The renderer
+   * comes and goes with the activity lifecycle, while the card stays for the life of the activity.
+   */
+  private inner class CardPreview {
+    private var renderer: CardPreviewer? = null
+
+    // The most recently loaded card, whether or not it has been drawn yet.
+    private var latestCard: Card? = null
+
+    /**
+     * Builds a renderer and draws the latest card with it, if there is one. Does nothing when a
+     * renderer is already attached.
+     */
+    fun attach() {
+      if (renderer != null) {
+        return
+      }
+      val newRenderer = CardPreviewer(
+        this@ShareCardActivity,
+        getSignedInUserId(),
+        getOrganizationId(),
+        Clock(),
+      )
+      renderer = newRenderer
+      latestCard?.let { newRenderer.show(it, bindings.crewCard.card) }
+    }
+
+    /**
+     * Remembers the card and draws it at once if a renderer is attached.
+     */
+    fun show(card: Card) {
+      latestCard = card
+      renderer?.show(card, bindings.crewCard.card)
+    }
+
+    /**
+     * Releases the renderer but keeps the card for the next attach.
+     */
+    fun detach() {
+      renderer?.detach()
+      renderer = null
+    }
+  }
+
   companion object {
     /**
      * The sender view is not used, and only the share target is posted.
